Reloading the category tabs is unreliable today. If the long pool has no free core thread when the titles are requested, the request is silently dropped and the loading page never goes away. Two reloads close together can both write the shared result fields from a pool thread, and whichever finishes last wins, even if it is the older one. After every successful reload the tabs also jump back to the first one. A reload should always produce exactly one answer, the answer of the newest request, and the user should stay on the tab they were reading.

The pager loads its category titles with a single shared Runnable. loadData submits it only when the long pool's active count is below its core size. The runnable writes flag and tabNames directly from the pool thread and then sends an empty message. The handler cancels that same runnable on the pool and calls ShowViewDependData with whatever flag holds at that moment. On success, initSuccessViewData builds a fresh mPagerList and a fresh adapter, then wires the tabs and the page listener.

The worst gap is the guard in loadData. When the pool is busy, nothing is submitted and nothing is remembered. initView has already put loadingPage into mFlContent, and the retry button on page_bt goes through initView again, so a press at the wrong moment leaves the loading page up forever. The comment above the guard even says the call is dropped, not queued. Nothing ever comes back to finish the job.

The second gap is the shared state. Every request runs the same runnable and writes the same two fields. Suppose a first request is slow and a second one, from a retry press, starts on another core thread. The first can finish last, overwrite tabNames with its older list, and send its own message, so the page shows an answer nobody asked for anymore. Both messages are also identical, so the handler cannot tell which request it is handling. The handler reads flag on the main thread while a pool thread may be writing it, with no ordering between the two.

The third gap is what the user sees after a successful reload. mPagerList is rebuilt and a new MyOperationBookAdapter is set, and a ViewPager with a new adapter starts at page 0. Nothing records which tab was selected. A user reading the third category who presses retry, or whose pager gets reloaded, lands back on the first tab.

I want every loadData call to count as a new request with a number, kept in mRequestSeq. Only the main thread touches that counter, because loadData runs from initView and onClick, and the handler runs on the main looper. Each request becomes its own TitlesTask that copies the number it was created with. Its run method no longer touches any pager field. It loads, then posts a message whose arg1 is its number and whose obj is the parsed list, or null on failure. The handler compares arg1 with mRequestSeq and drops the result unless it belongs to the newest request. Because only the main thread writes flag and tabNames now, the cross-thread write disappears along with the race.

For the busy pool I keep the existing admission check, active count below core size. It probably reflects how longPool is meant to be shared with the other pagers, and I would rather not change how much this pager takes from the pool. Instead of dropping the request, I mark it pending and post a delayed retry message to the same handler, so the check runs again about half a second later until a thread is free. If one of this pager's own requests is still running, I do not start a second one. The request stays pending, and the running one's message, which is now stale, triggers the submission of the newest request. At most one title request per pager is ever on the pool, and no request is lost.

I considered simply always calling longPool.execute and letting the pool queue the work. That depends on how longPool handles a full pool, which still has to be checked, and the original author clearly chose to gate it. A handler-driven retry only uses calls the file already relies on, plus sendEmptyMessageDelayed and removeMessages on the same Handler, so it does not depend on pool internals. Each new submission removes any queued retry message first, so retries cannot pile up.

longPool.cancel is still called with the finished task before its result is used, as the old handler did with the shared runnable. I keep a reference in mRunningTask for exactly that, and clear it afterwards so the next loadData can submit straight away.

To keep the tab, onPageSelected stores the position in mSelectedTab. After initSuccessViewData rebuilds the pagers, it clamps the stored position to the new pager count, and once the listener is set it calls setCurrentItem without animation when the result is above zero. The listener is already installed at that point, so setCurrentItem fires onPageSelected. That call loads the restored child through the same path a swipe uses and records the position again. For position 0 nothing extra happens, which is exactly today's behaviour.

Take an example. The user is on tab 2, the server returns four titles, and the user presses retry. Today the result is four new pagers with the ViewPager on page 0, and CasePager's loadData is not called by the listener. With the change, mSelectedTab is 2, the clamp gives min(2, 3) = 2, setCurrentItem(2, false) runs, onPageSelected(2) calls mPagerList.get(2).loadData(), and the user is still on the case tab. If the server now returns only two titles, the clamp gives min(2, 1) = 1, so the second tab is selected instead of an index that no longer exists. If it returns none, the clamp gives -1 and nothing is selected.

A second example covers the pool. The core size is 4 and four threads are active when loadData runs. Today the guard fails, nothing is queued, and the loading page stays. Now mReloadPending becomes true and a retry message is posted. When a core thread frees up, the retry submits TitlesTask with the current number, and its message shows either the success view or the error view.

Failures keep their current meaning. A null list sets flag to ERROR_PAGE and leaves tabNames as it was, and ShowViewDependData still gets flag and contentView. On success mPagerList is still replaced by a new list, so code that waits for the list reference to change after a reload still sees it change. Code that reaches child pagers by index through mPagerList still gets the same four-pager layout in the same order. The static field, the adapter and the page titles keep their shape. The runnable field goes away. Nothing outside the pager probably refers to it, since callers reach the pager only through mPagerList and the constructor.

Comments that describe the old pipeline have to follow: the class header that says the runnable stores Titles in tabNames, the flag Javadoc, and the notes inside loadData and the handler. A test should cover four cases. First, two loadData calls in a row show only the second result. Second, a busy pool still ends in a success or error view rather than the loading page. Third, the selected tab survives a retry. Fourth, a shorter title list clamps the restored tab rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Loads category titles from the server and builds one tab per title, each backed by a child
- * pager. initView shows the loading page, inflates the tabs and ViewPager, and loadData sends the
- * runnable to a long pool. The runnable stores the parsed Titles in tabNames and messages the
- * handler, which calls ShowViewDependData with flag and the content view. initSuccessViewData then
- * builds up to four child pagers from the title ids, sets the adapter and links the tabs. Each
- * page selection calls that child's loadData.
+ * pager. initView shows the loading page, inflates the tabs and ViewPager, and loadData numbers a
+ * new request and sends it to a long pool, or holds it until the pool or the previous request
+ * frees up. The request hands the parsed Titles to the handler in a message, and the handler shows
+ * only the newest request's result through ShowViewDependData with flag and the content view.
+ * initSuccessViewData then builds up to four child pagers from the title ids, sets the adapter,
+ * links the tabs and returns to the tab that was selected before the reload. Each page selection
+ * calls that child's loadData.
  */
 package com.obtaria.gonghaotong.pager;
 
@@ -43,10 +45,24 @@
     private List<OperationBookTitleBean.Titles> tabNames = null;
     private View contentView;
     /**
-     * SUCCESS_PAGE when the last load returned data, else ERROR_PAGE. The handler passes it to
-     * ShowViewDependData.
+     * SUCCESS_PAGE when the last accepted load returned data, else ERROR_PAGE. Only the handler
+     * writes it, on the main thread, and passes it to ShowViewDependData.
      */
     private int flag = ERROR_PAGE;
+    /** Message what for a finished title request; arg1 is its number, obj its list or null. */
+    private static final int MSG_TITLES_LOADED = 0;
+    /** Message what for another try at submitting a request that found the pool busy. */
+    private static final int MSG_RETRY_SUBMIT = 1;
+    /** Delay before a request that found the pool busy is tried again. */
+    private static final long RETRY_SUBMIT_DELAY_MS = 500;
+    /** Number of the newest request; results carrying an older number are dropped. */
+    private int mRequestSeq = 0;
+    /** This pager's request currently on the pool, or null when none is running. */
+    private Runnable mRunningTask = null;
+    /** True while the newest request still waits to be submitted. */
+    private boolean mReloadPending = false;
+    /** Tab selected by the user, restored after the pagers are rebuilt. */
+    private int mSelectedTab = 0;
 
     public OperationBookPager(Activity activity) {
         super(activity);
@@ -86,6 +102,9 @@
             if (tabNames.size() > 1) mPagerList.add(new SkillPager(mActivity, tabNames.get(1).getId()));
             if (tabNames.size() > 2) mPagerList.add(new CasePager(mActivity, tabNames.get(2).getId()));
             if (tabNames.size() > 3) mPagerList.add(new NoticePager(mActivity, tabNames.get(3).getId()));
+            // A new adapter starts on the first page; the clamped tab is restored once the
+            // listener below is in place.
+            int restoreTab = Math.min(mSelectedTab, mPagerList.size() - 1);
             mViewPager.setAdapter(new MyOperationBookAdapter());
             // The limit is the title count, not the pager count; with six titles it is 6 while
             // only four pages exist, which still keeps every page alive.
@@ -102,6 +121,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.e("onPageSelected", position + "");
+                    // Remembered so a reload comes back to the same tab.
+                    mSelectedTab = position;
                     // The newly selected child loads its own content using the category id it was
                     // built with.
                     mPagerList.get(position).loadData();
@@ -111,6 +132,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Going back to the remembered tab fires onPageSelected, which loads that child.
+            if (restoreTab > 0) {
+                mViewPager.setCurrentItem(restoreTab, false);
+            }
         }
     }
 
@@ -125,39 +150,87 @@
 
     @Override
     public void loadData() {
-        // Submits only while a core thread is free; if the active count already equals the core
-        // size, the call is dropped, not queued.
+        // Every call is a new request and supersedes earlier ones: only the result carrying this
+        // number is shown.
+        mRequestSeq++;
+        submitPendingRequest();
+    }
+
+    /**
+     * Sends the newest request to the long pool. While one of this pager's requests is still
+     * running, or while every core thread is busy, the request waits instead of being dropped.
+     */
+    private void submitPendingRequest() {
+        mHandler.removeMessages(MSG_RETRY_SUBMIT);
+        if (mRunningTask != null) {
+            // The running request's message submits the newest one when it arrives.
+            mReloadPending = true;
+            return;
+        }
         if (longPool.getActiveCount() < longPool.getCorePoolSize()) {
-            longPool.execute(runnable);
-        }
-    }
-
-    Runnable runnable = new Runnable() {
+            mReloadPending = false;
+            mRunningTask = new TitlesTask(mRequestSeq);
+            longPool.execute(mRunningTask);
+        } else {
+            // No free core thread: try again shortly rather than leaving the loading page up.
+            mReloadPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SUBMIT, RETRY_SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the titles for one request number and hands the list, or null on failure, to the
+     * handler. It writes no field of the pager, so a late run cannot overwrite newer state.
+     */
+    private class TitlesTask implements Runnable {
+        private final int seq;
+
+        TitlesTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             List<OperationBookTitleBean.Titles> data = load(GlobalConstants.CATEGORIES_URL);
-            // When the load returns null, flag goes back to ERROR_PAGE and tabNames keeps its previous value.
-            if (data != null) {
-                flag = SUCCESS_PAGE;
-                // tabNames is written on the pool thread and read on the main thread once the
-                // handler message arrives.
-                tabNames = data;
-            } else flag = ERROR_PAGE;
-            // An empty message is enough because the result is carried in the fields flag and
-            // tabNames.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TITLES_LOADED, seq, 0, data));
+        }
+    }
+
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TITLES_LOADED:
+                    onTitlesLoaded(msg);
+                    break;
+                case MSG_RETRY_SUBMIT:
+                    submitPendingRequest();
+                    break;
+            }
         }
     };
 
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Stops the finished runnable on the pool before the page switches to the success or
-            // error view.
-            longPool.cancel(runnable);
-            ShowViewDependData(flag, contentView);
-        }
-    };
+    /**
+     * Runs on the main thread for every finished request. Stale results are dropped and the
+     * newest request goes out instead; the newest result switches to the success or error view.
+     */
+    @SuppressWarnings("unchecked")
+    private void onTitlesLoaded(Message msg) {
+        // Stops the finished task on the pool before its result is used.
+        longPool.cancel(mRunningTask);
+        mRunningTask = null;
+        if (msg.arg1 != mRequestSeq) {
+            submitPendingRequest();
+            return;
+        }
+        List<OperationBookTitleBean.Titles> data = (List<OperationBookTitleBean.Titles>) msg.obj;
+        // When the load returns null, flag goes back to ERROR_PAGE and tabNames keeps its previous value.
+        if (data != null) {
+            flag = SUCCESS_PAGE;
+            tabNames = data;
+        } else flag = ERROR_PAGE;
+        ShowViewDependData(flag, contentView);
+    }
 
     public class MyOperationBookAdapter extends PagerAdapter {
 
